The attachment list decides what each file is from its name, but it does so in a brittle way. A photo named "IMG_01.JPG" or a link such as "…/clip.mp4?token=abc" is shown as a plain generic picture and opened in the wrong viewer. Common formats such as gif, webp, 3gp, mkv, mov, wav, amr, aac and m4a are not recognised at all. The bound play mark on each row is never used, so videos look like any other file. The icon and the viewer should always agree and ignore letter case and query strings. Videos should carry the play mark.

Today the adapter classifies an attachment twice, and each time it uses a chain of endsWith checks on the raw link. onBindViewHolder walks .mp4/.flv/.avi, .mp3, .doc/.docx, .ppt/.pptx, .xls/.xlsx, .png/.jpg/.jpeg, .pdf and .txt to choose a drawable or a Glide load. pictureClick walks a shorter chain of its own, covering video, image and everything else, to choose between TrainVideoLearnActivity and TrainLearnActivity. The comment in the bind code even warns that the checks are case-sensitive and that ".JPG" falls through to the default picture.

There are three concrete causes. endsWith compares exactly, so any uppercase extension misses. endsWith looks at the very end of the whole link, so a signed or versioned URL with "?…" or "#…" after the file name never matches. And because the two chains are written separately, adding a format to one and forgetting the other would let the icon and the opened viewer disagree. A fourth gap is that the view holder binds black_play but nothing ever sets it, so a video row cannot be told apart at a glance except by the small file icon.

I want one place that turns a link into a kind of file, and I want both binding and tapping to ask that place. I will introduce private int constants for the kinds: other, video, audio, word, ppt, excel, image, pdf and txt. A static map will hold lowercase extensions without the dot, keyed to those kinds, and a small varargs registration helper will fill it in a static block. A table is easier to extend than nested conditions, and a lookup returns the same answer for both callers by construction. I considered keeping the chains and just calling toLowerCase on the link first. That fixes case but not query strings, and it keeps the duplication that lets the two places drift apart.

The extension extraction is the delicate part. I cut the link at the first '?' and then at the first '#'. I take the text after the last dot only if that dot comes after the last '/' or '\', and only if the dot is not the final character. Then I lowercase with Locale.ROOT, so that a Turkish default locale does not turn "GIF" into something unexpected. The slash rule matters for a link like "http://host.example/download" without a file extension. There the only dot is in the host name, and I want an empty extension, not "example/download". An empty or null link also gives "", and the map lookup then falls back to the "other" kind.

The icon mapping becomes a switch over my own constants that returns the existing drawables: file_vedio, file_mp3, file_word, file_ppt, file_excel, file_pdf, file_txt, and picture for anything else. I switch on my constants and not on R.drawable values. This module looks like a library, where resource ids are probably not compile-time constants. Images are handled outside the switch because they go through Glide with the same error and placeholder drawables as now.

Both binding and tapping currently also extract "the part before the first comma". The bind code uses split(",")[0]. The click listener tests contains(",") and then either splits or uses the whole entry. These two give the same string in every case, including the odd entry that is only a comma, where both throw the same way. I will give that extraction one helper, getLink, and have both use it, so the link that picks the icon is the link that is classified on tap. The click keeps its try/catch for NullPointerException untouched.

In onBindViewHolder I compute the kind once. I keep the Glide clear call so a pending image load cannot overwrite an icon on a recycled holder. Then I set black_play to VISIBLE for video and GONE for everything else. Setting it in both directions on every bind is necessary because holders are recycled. A holder that showed a video and is rebound to a PDF must lose the mark. The layout probably hides black_play by default, since nothing touches it today. That still has to be checked, but the explicit GONE makes the outcome independent of the default.

pictureClick keeps its three outcomes. Video still opens TrainVideoLearnActivity with the attach_colon title. Image still opens TrainLearnActivity titled "图片查看". Everything else still opens TrainLearnActivity with attach_colon. The "link" and "status" 2 extras are shared, so I put them once after the branch. The link passed on is the original link, query string included, because the server probably needs the token or version part to serve the file. Only the classification ignores it. The javadoc above pictureClick stays accurate.

On the extension set, I add formats that a phone commonly produces or that the platform handles. For images I add gif, bmp and webp, which Glide decodes. For video I add 3gp, mkv and mov. For audio I add wav, amr, aac and m4a. Audio keeps the mp3 icon and, like mp3 today, opens TrainLearnActivity, because the click code has never had a separate audio branch. I do not invent one. Word, ppt, excel, pdf and txt keep exactly their current extensions.

Take "http://h/a/IMG_01.JPG" as an example. Today the bind chain reaches the final else and shows R.drawable.picture without loading anything, and a tap opens TrainLearnActivity with the attach_colon title. With the new lines the extension is "jpg", so Glide loads the link into the thumbnail, black_play is hidden, and a tap opens TrainLearnActivity titled "图片查看".

Take "http://h/v/clip.mp4?token=abc" as a second example. Today it also shows the generic picture and opens TrainLearnActivity. With the new lines the extension is "mp4", so the row shows file_vedio with the play mark, and a tap opens TrainVideoLearnActivity with "link" still equal to the full URL including "?token=abc". A plain lowercase link such as "http://h/doc/report.pdf" gives file_pdf and TrainLearnActivity exactly as before.

Nothing public changes. The constructors, setList, refreshList, getList, getString, clearList, setViewStatus and the listener interfaces keep their signatures and behaviour. The stored entries are still the comma-cut strings, and getString still joins them with ';'. Other screens build the adapter from lists or ';'-separated strings and read getList or getString back, and they are unaffected. The new members are private, so no other class can come to depend on them by accident. The only new imports are HashMap, Map and Locale from java.util.

The file's header comment says binding picks the icon from the extension. I extend it to say that the extension is read without regard to case or query string and that videos get the play sign. I replace the old case-sensitivity warning in onBindViewHolder, which would otherwise become false.

A test should pin down the extension reader on a handful of inputs. "a.JPG" must give "jpg", "a.mp4?x=1#y" must give "mp4", "http://host.example/file" and "name." must give "", and null must give "". It should also check that each registered extension maps to its kind and that an unknown one maps to "other". For the adapter itself, binding a video entry followed by a pdf entry on the same holder should leave black_play GONE. Tapping an uppercase image entry should start TrainLearnActivity with the image title and the unmodified link.

@@ -2,7 +2,8 @@
  * Shows a list of attachment links as thumbnails or file-type icons and lets the user open or
  * delete them. Links arrive as a list or as one ';'-separated string, and cutUrlFileName cuts each
  * link at its last comma before storing it. Binding picks an icon or a Glide image from the link's
- * extension. A tap opens TrainVideoLearnActivity or TrainLearnActivity with that link, and the
+ * extension, read without regard to case or to any query string, and marks videos with a play
+ * sign. A tap opens TrainVideoLearnActivity or TrainLearnActivity with that link, and the
  * delete button asks for confirmation before removing the entry. After a removal the adapter
  * notifies the optional delete listener, and also the delete-all listener when the list becomes
  * empty; getString joins what is left back with ';'.
@@ -33,12 +34,109 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.PictureViewHolder> {
     public static final int PHOTO_REQUEST_GALLERY = 124;
     public static final int TAKE_PHOTO = 123;
+
+    /**
+     * Kinds of attachment the adapter tells apart; each kind has its own icon, and only
+     * FILE_TYPE_IMAGE is loaded as a picture.
+     */
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
+    private static final int FILE_TYPE_WORD = 3;
+    private static final int FILE_TYPE_PPT = 4;
+    private static final int FILE_TYPE_EXCEL = 5;
+    private static final int FILE_TYPE_IMAGE = 6;
+    private static final int FILE_TYPE_PDF = 7;
+    private static final int FILE_TYPE_TXT = 8;
+
+    /**
+     * Lowercase extensions without the dot, mapped to their kind; anything missing counts as
+     * FILE_TYPE_OTHER.
+     */
+    private static final Map<String, Integer> FILE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        registerFileType(FILE_TYPE_VIDEO, "mp4", "flv", "avi", "3gp", "mkv", "mov");
+        registerFileType(FILE_TYPE_AUDIO, "mp3", "wav", "amr", "aac", "m4a");
+        registerFileType(FILE_TYPE_WORD, "doc", "docx");
+        registerFileType(FILE_TYPE_PPT, "ppt", "pptx");
+        registerFileType(FILE_TYPE_EXCEL, "xls", "xlsx");
+        registerFileType(FILE_TYPE_IMAGE, "png", "jpg", "jpeg", "gif", "bmp", "webp");
+        registerFileType(FILE_TYPE_PDF, "pdf");
+        registerFileType(FILE_TYPE_TXT, "txt");
+    }
+
+    private static void registerFileType(int fileType, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPES.put(extension, fileType);
+        }
+    }
+
+    /**
+     * Returns the lowercase extension of the link's file name, ignoring any "?query" or
+     * "#fragment" part; a null link, or one whose last path segment has no dot, gives "".
+     */
+    private static String getFileExtension(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String path = link;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Used by both binding and tapping, so the icon shown and the viewer opened always agree.
+     */
+    private static int getFileType(String link) {
+        Integer fileType = FILE_TYPES.get(getFileExtension(link));
+        return null == fileType ? FILE_TYPE_OTHER : fileType;
+    }
+
+    /**
+     * Icon for every kind except images, which are loaded through Glide instead.
+     */
+    private static int getFileIcon(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_VIDEO:
+                return R.drawable.file_vedio;
+            case FILE_TYPE_AUDIO:
+                return R.drawable.file_mp3;
+            case FILE_TYPE_WORD:
+                return R.drawable.file_word;
+            case FILE_TYPE_PPT:
+                return R.drawable.file_ppt;
+            case FILE_TYPE_EXCEL:
+                return R.drawable.file_excel;
+            case FILE_TYPE_PDF:
+                return R.drawable.file_pdf;
+            case FILE_TYPE_TXT:
+                return R.drawable.file_txt;
+            default:
+                return R.drawable.picture;
+        }
+    }
 
     /**
      * Each entry is a link with any trailing ",..." part already removed; stays null when the
@@ -231,6 +329,14 @@
         return listTmp;
     }
 
+    /**
+     * The link of the entry at position: the part before the first comma, as both binding and
+     * tapping use it.
+     */
+    private String getLink(int position) {
+        return list.get(position).split(",")[0];
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.item_weigui_image, parent, false), context);
@@ -248,22 +354,16 @@
         }
         if (position < list.size()) {
             // Uses the part before the first comma as the link whose extension picks the icon.
-            String link = list.get(position).split(",")[0];
+            String link = getLink(position);
+            // The extension is read without regard to case or any query string, so ".JPG" and
+            // "a.jpg?v=2" both count as images.
+            int fileType = getFileType(link);
             // Cancels any Glide load still pending for this recycled view, so it cannot overwrite
             // the icon set below.
             Glide.with(context).clear(holder.picture);
-            // Extension checks are case-sensitive, so ".JPG" falls through to the default picture.
-            if (link.endsWith(".mp4") || link.endsWith(".flv") || link.endsWith(".avi")) {
-                holder.picture.setImageResource(R.drawable.file_vedio);
-            } else if (link.endsWith(".mp3")) {
-                holder.picture.setImageResource(R.drawable.file_mp3);
-            } else if (link.endsWith(".doc") || link.endsWith(".docx")) {
-                holder.picture.setImageResource(R.drawable.file_word);
-            } else if (link.endsWith(".ppt") || link.endsWith(".pptx")) {
-                holder.picture.setImageResource(R.drawable.file_ppt);
-            } else if (link.endsWith(".xls") || link.endsWith(".xlsx")) {
-                holder.picture.setImageResource(R.drawable.file_excel);
-            } else if (link.endsWith(".png") || link.endsWith(".jpg") || link.endsWith(".jpeg")) { //image
+            // Set both ways on every bind, so a recycled holder drops the play mark for non-videos.
+            holder.black_play.setVisibility(FILE_TYPE_VIDEO == fileType ? View.VISIBLE : View.GONE);
+            if (FILE_TYPE_IMAGE == fileType) {
                 // Only image links are loaded through Glide; the generic picture shows while
                 // loading and on failure.
                 Glide.with(context)
@@ -271,12 +371,8 @@
                         .error(R.drawable.picture)
                         .placeholder(R.drawable.picture)
                         .into(holder.picture);
-            } else if (link.endsWith(".pdf")) {
-                holder.picture.setImageResource(R.drawable.file_pdf);
-            } else if (link.endsWith(".txt")) {
-                holder.picture.setImageResource(R.drawable.file_txt);
             } else {
-                holder.picture.setImageResource(R.drawable.picture);
+                holder.picture.setImageResource(getFileIcon(fileType));
             }
         }
 
@@ -305,11 +401,7 @@
                 // A NullPointerException is caught and printed, so a tap with a null list or entry
                 // opens nothing.
                 try {
-                    if (list.get(position).contains(",")) {
-                        pictureClick(list.get(position).split(",")[0]);
-                    } else {
-                        pictureClick(list.get(position));
-                    }
+                    pictureClick(getLink(position));
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -322,23 +414,21 @@
      * TrainLearnActivity, and images get their own title. All three send the link with status 2.
      */
     private void pictureClick(String link) {
+        int fileType = getFileType(link);
         Intent intent;
-        if (link.endsWith(".mp4") || link.endsWith(".flv") || link.endsWith(".avi")) {
+        if (FILE_TYPE_VIDEO == fileType) {
             intent = new Intent(context, TrainVideoLearnActivity.class);
             intent.putExtra("title", StringUtils.getResourceString(R.string.attach_colon));
-            intent.putExtra("link", link);
-            intent.putExtra("status", 2);
-        } else if (link.endsWith(".png") || link.endsWith(".jpg") || link.endsWith(".jpeg")) {
+        } else if (FILE_TYPE_IMAGE == fileType) {
             intent = new Intent(context, TrainLearnActivity.class);
             intent.putExtra("title", "图片查看");
-            intent.putExtra("link", link);
-            intent.putExtra("status", 2);
         } else {
             intent = new Intent(context, TrainLearnActivity.class);
             intent.putExtra("title", StringUtils.getResourceString(R.string.attach_colon));
-            intent.putExtra("link", link);
-            intent.putExtra("status", 2);
-        }
+        }
+        // The full link, query string included, is handed on; only the classification ignores it.
+        intent.putExtra("link", link);
+        intent.putExtra("status", 2);
         context.startActivity(intent);
     }
 
